Listing files for all classes is unreliable across pages and repeated calls. Each page reads the class list from navigation again, so joining or leaving a class while scrolling makes a cursor continue over a different set of classes. Two such calls made before navigation data arrives also both run a fetch, and cleanUp can only stop the second one.

Later pages should cover the same classes as the first page, until a new listing starts or cleanUp is called. Any newer getFiles call should replace one still waiting for navigation data; the replaced call gets no callback.

When getFiles gets no uuid, it calls getAllGroupUuids, which observes the navigation wrappers, waits for the first list, turns it into class uuids and passes them to fetchFiles together with lastCursor. That lookup happens for every such call, whatever the cursor is. Nothing in this path remembers which classes an earlier page was built from.

That matters because a cursor only makes sense for the listing that produced it. Suppose navigation holds classes A and B, and getFiles(null, null) fetches with [A, B]. The user then joins class C, and the next page is requested as getFiles(null, "c1"). Today this call reads navigation again and fetches [A, B, C] with "c1". The server probably treats the cursor as a position in the combined messages, so older items from C would appear while its newer ones would never have been listed.

The second weakness is in the bookkeeping of the observer. getAllGroupUuids assigns navSectionObserver without detaching whatever the field held before. If getFiles(null, null) is called twice before any wrappers arrive, both observers stay registered, but the field refers only to the second. When the list arrives, each observer invokes its own listener, so two fetches run for one screen. If cleanUp runs first, it detaches the second observer, and the first still fires afterwards.

There is also a quieter dependency in the removal calls. Every removeObserver goes through a fresh call to NavigationDBHelper.getAllNavigationWrappers(), so it only works if the helper returns the same LiveData each time. It probably does, but this class has no need to rely on that. If I keep the instance that was observed in a local value and remove the observer from that same instance, detaching is correct either way.

For the paging part, I keep the uuids of the current listing in a field, listingUuids, and choose between them and a lookup in a small function, withListingUuids. A call without a cursor starts a new listing and always looks the classes up. A call with a cursor uses the stored uuids if there are any, and otherwise falls back to a lookup as it does today. In the example above, getFiles(null, "c1") now fetches [A, B] with "c1", and C appears as soon as the listing is started again without a cursor.

I considered passing the class uuids back to the caller and letting it supply them for the next page. That would change the HomeFilesRepo contract for every implementation, and the presenter would have to carry a detail that only matters to this fetch. HomeFilesFragment gives its presenter its own HomeFilesRepoImpl, so one listing per repository instance is a natural scope for the field. Storing uuids permanently after the first lookup would be simpler still, but a refresh would then never notice a class that was joined or left.

For the pending lookup, I replace navSectionObserver with a nullable function, detachPendingLookup, which removes exactly the observer that is waiting from exactly the LiveData it was registered on. cancelPendingLookup invokes it and clears it. getFiles calls cancelPendingLookup first on every path, which extends to calls without a uuid the rule that calls with a uuid already follow. Two quick calls to getFiles(null, null) then leave one observer and lead to one fetch, for the newer call.

The order inside getAllGroupUuids needs care. If the LiveData already holds a value, observeForever can deliver it before it returns, so detachPendingLookup has to be assigned before the observer is registered. Otherwise the delivery would find nothing to detach, and the observer would stay registered after its first delivery, so a later change to navigation would start another fetch. In onChanged, I detach before invoking the listener, whereas today the removal happens afterwards. That way, a listener that calls getFiles again straight away cannot have its new lookup cancelled by the old one's tidying up.

An empty list of classes deserves its own decision. Today it is still passed on and queried, and I keep that, because the caller expects an answer. I do not store it as the listing, though: it may only mean that navigation has not been filled yet, and a later call with a cursor should then look again rather than stay tied to no classes. Storing null in that case also discards the uuids of an older listing, which no longer describe what the caller is showing.

A call with a uuid leaves listingUuids alone, since fetching a single class says nothing about the combined listing, and a cursor from that listing may still be continued afterwards. A first-page lookup that is replaced before it delivers also leaves the earlier uuids in place, which is right for a cursor that came from the earlier listing. cleanUp clears both the pending lookup and the stored uuids, so a later use of the repository starts from navigation again. HomeFilesMessagesContentRepoImpl extends this class with its own getFiles and its own private fetchFiles, so the new private members do not affect it, and its inherited cleanUp simply finds nothing to cancel.

The visible consequence is that a replaced call gets neither a success nor a failure callback. That already holds when a call with a uuid overtakes a lookup, so a caller that makes both kinds of call has to cope with it now. Whether HomeFilesPresenter keeps any state per call still has to be checked. It also has to be checked that it passes null, and not some other marker, as the cursor of a first page, because null is what starts a new listing here.

Tests should read the uuids from the saved query. One should load a first page with A and B, add C to navigation, and expect [A, B] with the cursor, then [A, B, C] after a call with no cursor. Another should make two calls before the wrappers arrive and expect a single execution that answers the second call. A third should call cleanUp after two such calls and expect no query at all, and a fourth should deliver an empty list first and expect a call with a cursor to look the classes up again.

@@ -1,10 +1,11 @@
 /*
  * Fetches class announcement content over GraphQL, either for one group uuid or, when none is
- * given, for every class uuid in the stored navigation sections. For that second case it registers
- * a one-shot observer on the navigation wrappers and runs the query only after the first list
- * arrives. The observer is kept in a field so that cleanUp, or a later call with a uuid, can
- * detach it before it fires. Each query is saved for tests and run without cache, and failures are
- * rewrapped before they reach the caller.
+ * given, for every class uuid in the stored navigation sections. In that second case the first page
+ * reads the class uuids through a one-shot observer on the navigation wrappers, and later pages
+ * reuse them, so that one listing covers the same classes from start to end. At most one lookup is
+ * pending at a time: cleanUp, or any later call to getFiles, detaches its observer before it fires.
+ * Each query is saved for tests and run without cache, and failures are rewrapped before they reach
+ * the caller.
  */
 package com.garvonix.features.home.files
 
@@ -28,6 +29,12 @@
 class HomeFilesRepoImpl : HomeFilesRepo {
     private var query: ClassAnnouncementsContentQuery? = null
 
+    // Class uuids that the current listing of all classes was started with; null when there is none.
+    private var listingUuids: List<String>? = null
+
+    // Detaches the observer of the pending class uuid lookup; null when no lookup is pending.
+    private var detachPendingLookup: (() -> Unit)? = null
+
     @Suppress("kotlin:S3776")
     override fun getFiles(
         uuid: String?,
@@ -35,18 +42,19 @@
         successListener: OnResponseListeners.OnResponseSuccessListener<ClassMessageQueryResponse>,
         failListener: OnResponseListeners.OnResponseFailListener
     ) {
-        // A given uuid takes priority, and any pending lookup of all class uuids is dropped so its
-        // result cannot start a second fetch.
+        // The newest call wins: a pending lookup of all class uuids is dropped, with or without a
+        // uuid, so its result cannot start a second fetch.
+        cancelPendingLookup()
         uuid?.let { guid ->
-            navSectionObserver?.let { NavigationDBHelper.getAllNavigationWrappers().removeObserver(it) }
             fetchFiles(listOf(guid), lastCursor, successListener, failListener)
-        } ?: getAllGroupUuids { uuids ->
+        } ?: withListingUuids(lastCursor) { uuids ->
             fetchFiles(uuids, lastCursor, successListener, failListener)
         }
     }
 
     override fun cleanUp() {
-        navSectionObserver?.let { NavigationDBHelper.getAllNavigationWrappers().removeObserver(it) }
+        cancelPendingLookup()
+        listingUuids = null
     }
 
     @SuppressLint("VisibleForTests")
@@ -82,23 +90,46 @@
         )
     }
 
-    private var navSectionObserver: Observer<List<NavSectionWrapper>>? = null
+    private fun cancelPendingLookup() {
+        detachPendingLookup?.invoke()
+        detachPendingLookup = null
+    }
+
+    private fun withListingUuids(lastCursor: String?, onLoadedListener: (List<String>) -> Unit) {
+        // A cursor continues the current listing, so it has to be used with the same classes. A
+        // call without a cursor starts a new listing and reads the classes again.
+        val knownUuids = listingUuids
+        if (lastCursor != null && knownUuids != null) {
+            onLoadedListener.invoke(knownUuids)
+        } else {
+            getAllGroupUuids { uuids ->
+                // No classes may only mean that navigation is not stored yet, so an empty list is
+                // not kept for later pages.
+                listingUuids = uuids.takeIf { it.isNotEmpty() }
+                onLoadedListener.invoke(uuids)
+            }
+        }
+    }
+
     private fun getAllGroupUuids(onLoadedListener: (List<String>) -> Unit) {
-        navSectionObserver = object : Observer<List<NavSectionWrapper>> {
+        // Kept so that the observer is removed from the same instance it was added to.
+        val navigationWrappers = NavigationDBHelper.getAllNavigationWrappers()
+        val observer = object : Observer<List<NavSectionWrapper>> {
             override fun onChanged(wrappers: List<NavSectionWrapper>) {
                 // Collects the uuids of class items across all sections and treats null item lists
                 // as empty; for example, sections [classA, non-class] and null give [uuidA]. An
                 // empty result is still passed on and queried.
                 val list = wrappers?.map { it.navigationItems?.filter { it.isClass() }?.mapNotNull { i -> i.uuid }?: listOf() }
                     ?.flatten() ?: listOf()
-                // The observer removes itself after its first delivery, so each lookup leads to
-                // one fetch.
-                onLoadedListener.invoke(list).also {
-                    NavigationDBHelper.getAllNavigationWrappers().removeObserver(this)
-                }
+                // The observer is detached on its first delivery, before the list is passed on, so
+                // each lookup leads to one fetch.
+                cancelPendingLookup()
+                onLoadedListener.invoke(list)
             }
         }
-        navSectionObserver?.let { NavigationDBHelper.getAllNavigationWrappers().observeForever(it) }
+        // Set before observing, because a value that is already loaded is delivered immediately.
+        detachPendingLookup = { navigationWrappers.removeObserver(observer) }
+        navigationWrappers.observeForever(observer)
     }
 
     @VisibleForTesting
